A service record's location can only be shown by stitching four fields together by hand. The detail screen concatenates the community, building, unit and house number names directly. Any part the server leaves out shows up as the literal text "null", and a record with no location at all renders as "nullnullnullnull". Every screen that shows a location has to repeat the same joining.

The record should give one display-ready address that skips missing or blank parts. It should never return null. Callers should also be able to ask whether any address is present, so they can show a placeholder instead.

Today the bean is purely a carrier. Every field is a private String (or the int ServiceID) with a getter that returns it and a setter that stores it. The header comment says so plainly: nothing is checked or derived. Nothing here cares whether CommunityName, BuildingName, UnitName or HouseNumber is null, and all four stay null until the fragment that parses the server reply sets them. That parsing calls data.getString for each key, so a key the server omits or sends as null probably either leaves the field unset or stores text the display layer must cope with.

The detail activity is where this bites. It builds the address as "" + getCommunityName() + "" + getBuildingName() + "" + getUnitName() + "" + getHouseNumber(). String concatenation in Java turns a null reference into the four characters "null". Take a record with CommunityName "Sunrise", BuildingName "3", UnitName null and HouseNumber "402". The screen shows "Sunrise3null402". For a record with none of the four set, it shows "nullnullnullnull". The surrounding serverDetail == null check only protects against a missing record, not against missing parts of one.

The cause is not really in the activity. The bean is the one place that knows which four fields make up a location, and in which order. Today every caller that wants to show an address has to know that list, repeat the concatenation and add its own null handling. So I want the record itself to offer the composed address. It should be worked out on demand from the current field values, so it can never drift from them, and it should add no new state.

I considered storing a composed address field and filling it in the setters. That would add a serialized field and make four setters do more than store, against the grain of the whole class. It would also go stale if a caller sets a name after the address was computed. A derived getter has none of those problems. I also considered falling back to CommunityID, BuildingID or UnitID when a name is missing. Those are ids, not display text, and showing a raw id in the middle of an address is worse than leaving that part out. So the ids stay out of it, and I will note that on the id fields so the next reader does not wonder.

The plan is a getAddress() that walks CommunityName, BuildingName, UnitName and HouseNumber in that order. It skips any part that is null or blank once trimmed, trims the rest, and joins them with nothing in between. That matches the no-separator style the detail screen uses now, so switching it over later changes nothing for records whose four parts are all present and carry no surrounding spaces. Alongside it, getAddress(String separator) puts the given text between two present parts only. That way a list row that wants spaces or commas never gets a doubled or trailing separator when a part is missing. A null separator behaves like the plain form. Finally, hasAddress() answers whether any of the four parts holds real text, so a caller can pick a placeholder without comparing strings against the empty result.

For the running example, getAddress() gives "Sunrise3402" and getAddress(" ") gives "Sunrise 3 402". The unit is left out in both, and no stray space appears where it would have been. For the all-null record, getAddress() gives an empty string rather than null, and hasAddress() is false. A record whose BuildingName is "   " is treated the same as one where it is null. White space alone is not a location.

The work sits in one private joinAddress(String separator) that both public forms call. A private static hasText(String) checks null and blank. Keeping the joining in one place means the two address forms cannot disagree about what counts as missing. Keeping the helpers private keeps the public surface to the three methods callers actually use. The separator is appended only when the builder already holds text and the separator is non-null, which is exactly the "between two present parts" rule.

Edge cases I want to be deliberate about: a part that is only white space is dropped, not kept as padding. A present part with surrounding spaces is trimmed, so " 3 " and "3" render identically. The separator itself is not trimmed, because a caller who passes ", " wants the space. The order is fixed by the array in joinAddress and follows the order the detail screen uses today. The method never throws for any combination of nulls, and never returns null.

The comments need care. The header currently says nothing is derived, which becomes false. It should say that setters still check nothing on the way in, and that the address and the presence test are derived on each call and never stored. CommunityName is the natural place to document that the four name fields feed the address. HouseNumber deserves a note that it has no id counterpart and is the last part. CommunityID should say that the ids take no part in the address. The pos and typ comment says they take no part in any other field's value, and that stays true, since neither feeds the address.

Serialization is the one wider concern. Adding fields would change what is written, and I add none. But the class declares no serialVersionUID, and the default one the runtime computes takes non-private methods into account. So adding public methods changes it. The record probably travels only through Intent extras within a single build of the app, where both sides share the same class, so this is harmless there. Whether any copy is persisted across app versions still has to be checked. I am not adding a serialVersionUID now, because picking a value would itself be a format decision.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body. The adapter still reads getServiceDesc, getOrderStateName and getTyp. The fragments still set fields one by one, and the maintain request still sends getServiceID() + "". The detail activity still compiles and shows exactly what it shows today until someone moves it onto the new getter. That move is a separate, caller-side step, not part of this class.

A test should pin down a few things. With all four parts set and none carrying surrounding spaces, getAddress() equals the plain concatenation. A null or blank part in any of the four positions is skipped, with the order of the rest preserved. Surrounding spaces on a part are trimmed. getAddress(" ") never produces leading, trailing or doubled spaces, whichever parts are missing. getAddress(null) equals getAddress(). With all four null or blank, the result is an empty string and hasAddress() is false, while a single present part makes hasAddress() true. It should also check that the ids have no effect: setting CommunityID alone leaves the address empty.

@@ -2,8 +2,11 @@
  * Carries one service record: a numeric ServiceID, service type, description and time, resident
  * details, community, building and unit as ids and names, order state and its name, creation time,
  * type name, and two extra strings, pos and typ. Getters and setters only store and return values,
- * so nothing is checked or derived. It is Serializable, and since every field is a String or an
- * int, Java serialization writes a whole record as is. Beyond the service fields, it holds the
+ * so nothing is checked on the way in. The only derived values are the display address and the
+ * test for whether there is one; both are worked out on each call from the community, building,
+ * unit and house number names and are never stored. It is Serializable, and since every field is
+ * a String or an int, Java serialization writes a whole record as is. Beyond the service fields,
+ * it holds the
  * same resident, location and order-state fields as AlterBean.
  */
 package build.social.com.social.bean;
@@ -89,6 +92,10 @@
         this.ResidentTel = value;
     }
 
+    /**
+     * CommunityID, BuildingID and UnitID are ids only. The display address is composed from the
+     * names, so an id whose name is missing adds nothing to it.
+     */
     private String CommunityID;
 
     public String getCommunityID() {
@@ -119,6 +126,10 @@
         this.UnitID = value;
     }
 
+    /**
+     * HouseNumber has no id counterpart. It is the last part of the display address, after the
+     * community, building and unit names.
+     */
     private String HouseNumber;
 
     public String getHouseNumber() {
@@ -163,6 +174,10 @@
         this.TypeName = value;
     }
 
+    /**
+     * CommunityName, BuildingName, UnitName and HouseNumber, in that order, are the parts that
+     * getAddress joins. Each may be null or blank, in which case it is simply left out.
+     */
     private String CommunityName;
 
     public String getCommunityName() {
@@ -193,6 +208,35 @@
         this.UnitName = value;
     }
 
+    /**
+     * Composes the display address from CommunityName, BuildingName, UnitName and HouseNumber, in
+     * that order and with nothing between them. A part that is null, or blank once trimmed, is left
+     * out instead of showing up as the text "null", and the other parts are trimmed before they are
+     * joined. When no part is present the result is an empty string, never null. The address is
+     * built on each call from the current field values and is not stored.
+     */
+    public String getAddress() {
+        return joinAddress(null);
+    }
+
+    /**
+     * Composes the same address as getAddress, but puts the given separator between two present
+     * parts. A null separator behaves like getAddress. Missing parts never leave a doubled, leading
+     * or trailing separator behind, and the separator itself is used as given.
+     */
+    public String getAddress(String separator) {
+        return joinAddress(separator);
+    }
+
+    /**
+     * Tells whether at least one of the four address parts holds text other than white space, so a
+     * caller can choose a placeholder before asking for the address.
+     */
+    public boolean hasAddress() {
+        return hasText(this.CommunityName) || hasText(this.BuildingName)
+                || hasText(this.UnitName) || hasText(this.HouseNumber);
+    }
+
     private String OrderStateName;
 
     public String getOrderStateName() {
@@ -226,4 +270,27 @@
     {
         this.typ = value;
     }
+
+    /**
+     * Joins the present address parts in display order, putting the separator, when it is not
+     * null, only between two parts that are both present.
+     */
+    private String joinAddress(String separator) {
+        String[] parts = {this.CommunityName, this.BuildingName, this.UnitName, this.HouseNumber};
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
